On the company and warehouse picker, the warehouse tab can be tapped before any company is known, although a warehouse only makes sense within a company. The tab should be unavailable and look dimmed until a company is picked or the default one is recorded.

Swiping is turned off on the pager, but a tap on a tab header still switches pages, as the comment in onViewCreated admits. Nothing there looks at selectedCompany, which stays null until onCompanyClick or onDefaultCompany runs. A user who taps quickly, or who has no default company, can therefore open the warehouse page with no company recorded. A warehouse picked at that point has nothing to belong to, and the code that finishes the selection probably relies on both picks being present.

I want the tab itself to show whether it can be used. Checking for a company inside onWarehouseClick would also be possible, but it would let the user browse a list and only then refuse the choice. Disabling the tab's view stops the tap at the start, and lowering its alpha shows why nothing happens. Calling select() on the tab from code does not depend on the view being enabled, so the jump in onCompanyClick keeps working. I still refresh the tab before that jump, so that it looks available when it becomes the selected one.

The state has to be derived from selectedCompany rather than always starting as disabled, because the same fragment instance can build its view again while the field still holds a company. It must be applied after attach(), since the mediator creates the tabs there. Both company callbacks have to refresh it, otherwise a user with a default company would be forced to click a row. If the pager restores itself on the warehouse page after a full recreation, the disabled tab does not move the user back; that case still has to be checked separately.

With selectedCompany null, a tap on the second tab opens position 1 today; afterwards the view has isEnabled false and alpha 0.5f, and the pager stays on position 0. Once onDefaultCompany has stored a company, the view has isEnabled true and alpha 1f, and the same tap opens position 1 as before. A test should pin down both states, and also that onCompanyClick from the disabled state ends on the warehouse tab with that tab enabled.

@@ -72,7 +72,7 @@
         val viewPager2 = binding.viewPager
         val tabLayout = binding.tabLayout
         // With swiping off, the warehouse tab is reached only when onCompanyClick selects tab 1
-        // (or the user taps the tab).
+        // (or the user taps the tab, which is enabled only once a company is set).
         viewPager2.isUserInputEnabled = false
 
         val adapter = ViewPagerAdapter(
@@ -87,6 +87,7 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        updateWarehouseTabState()
         // setupObserver also calls applyLocalization, which sets the tab titles again and hides
         // the HomeActivity toolbar icons.
         setupObserver()
@@ -179,6 +180,7 @@
         FirebaseLogEvent.buttonLogEvent(requireContext(), "CompanyAndWarehouse_CompanyRowClick", "CompanyAndWarehouse", "CompanyAndWarehouse")
         selectedCompany = _data
         warehouseListViewModel.selectCompany(_data.companyId!!)
+        updateWarehouseTabState()
         binding.tabLayout.getTabAt(1)?.select()
     }
 
@@ -188,6 +190,19 @@
      */
     override fun onDefaultCompany(_data: CompanyListResponse) {
         selectedCompany = _data
+        updateWarehouseTabState()
+    }
+
+    /**
+     * Enables the warehouse tab once a company is set; until then taps on it are ignored and it is
+     * dimmed. Must run after the TabLayoutMediator is attached, which creates the tabs.
+     */
+    private fun updateWarehouseTabState() {
+        val hasCompany = selectedCompany != null
+        binding.tabLayout.getTabAt(1)?.view?.apply {
+            isEnabled = hasCompany
+            alpha = if (hasCompany) 1f else 0.5f
+        }
     }
 
     override fun onWarehouseClick(_data: ServiceCentersItem) {
